Fitting the watermark text to a page is far too slow on wide pages. The search grows the font a tenth of a pixel at a time, and every try looks the font up again, which for a font that is not installed means rescanning the font folders. Make sizing take only a handful of measurements, with one font lookup per page. The chosen size stays the largest tenth of a pixel whose text is narrower than the target, though rounding drift may shift it very slightly. Sizing must also finish for text that measures no width.

The sizing loop starts at 0.1f and adds 0.1f for as long as the measured text is narrower than measureWidth. Each pass creates a font, measures the text once and disposes the font. The number of passes therefore grows in direct proportion to the final font size, and so to the width of the page. Nothing in the loop uses what earlier passes have already shown about how the text width grows.

The second cost sits inside each pass. createFont takes only a size, so it has to settle the family again every time, although the family does not depend on the size at all. The comment in the loop says it outright: for a font name that is not installed, each call reloads the folder sources, so they are rescanned on every size step. The two costs multiply, and createBrushes adds one more lookup when it builds the font for drawing.

To put numbers on it, suppose the text measures five pixels wide per pixel of font size and the target is 600. The text stops fitting at about size 120, so the present loop makes about twelve hundred measurements. With a folder font, that is also about twelve hundred rescans for a single page, all of them to arrive at the same family.

I want to keep the definition of the answer and change how it is reached. If sizes are whole counts of 0.1 steps, the loop is looking for the boundary between a count that fits and the next one that does not. Doubling the count from one until the text is too wide brackets that boundary, and halving the bracket until the two counts are adjacent finds it. Both phases grow with the logarithm of the answer.

For the same example, the counts 1, 2, 4 and so on up to 1024 all fit and 2048 does not, which is twelve measurements. The bracket from 1024 to 2048 then takes ten halvings. The search ends at 1199 steps, size 119.9, where the text is 599.5 wide; 1200 steps would give exactly 600, which is not narrower than 600. That makes 22 measurements in total, with the family looked up once.

Small targets should not get worse. With the same text and a target of 3, the present loop tries 0.1 to 0.6 and keeps 0.5, which is six measurements. The new search tries 1, 2, 4 and 8 steps, then 6 and 5, and also keeps 0.5 after six. The gain comes on real page widths, and there is no penalty at the small end that would justify a separate path.

I considered computing the size directly, by measuring once at some reference size and scaling by the ratio of the widths. That would be cheaper still, but it assumes that width is strictly proportional to size, and rounding and glyph hinting probably break that by small amounts. An estimate would then need a correction loop around it anyway. Bisection needs only the weaker assumption that a bigger font does not make the text narrower.

That assumption deserves a moment. If the measured width dipped slightly between neighbouring sizes, the old loop would stop at the first size that failed, while bisection could land on a neighbouring boundary. The size it keeps has always been measured and found narrower than the target, and the size one step above it has been measured and found not to be. So the rule the caller relies on holds whichever boundary is found.

There is one numeric difference that I accept. The present loop accumulates 0.1f, and the float error accumulates with it: ten additions give 1.0000001 and not 1.0. Multiplying a step count by 0.1f rounds once, so ten steps give exactly 1.0. Font sizes can shift by a tiny fraction of a pixel, and a text right at the limit may settle one step away from where it does now. I think that is closer to what the search means to do.

Termination needs care as well. The old loop leaves only when the text is not narrower than the target, so a text that measures zero against a positive target never leaves it. Past about two million, adding 0.1f does not even change the float any more. Doubling an int without a limit would have its own trouble by overflowing. I stop doubling at 1 << 24 steps, a font of more than 1.6 million pixels, which no sensible page comes near, and return what was measured there.

The opposite edge stays as it is. With a target of 0, or any target that the text already reaches at 0.1, the first measurement fails, the two counts are 0 and 1, and the halving phase does not run. metrics then keeps the values of a fresh TextMetrics, exactly as today. In every other case only a fitting size writes to metrics, and each fitting size is larger than the one before, so the last values written belong to the answer.

For the lookup, I split createFont in two: one method settles the family and the other builds a bold font from a family and a pixel size. process resolves the family inside the existing try, so the graphics is still disposed if the lookup throws, and passes the same family to the measuring overload and to createBrushes. Keeping the family in a field would save more, but it would stop later pages from noticing a change to the watermark's font name or to the folder contents. Once per page is enough to remove the waste.

Sharing one family among several fonts relies on disposing a font leaving its family usable. That is probably so, since the class keeps the font and the family as separate objects, but it still has to be checked for a family from the private collection as well as for an installed one. The constructor signature does not change, so ImageConverterFactory keeps creating the filter from the watermark options and font sources as it does now. The comments that describe the upward search, and the one that credits createFont with keeping the default family, have to follow the new structure.

A test should compare the result with a plain linear scan over whole step counts, for several targets and for a short and a long text, and expect the same size, width and height. It should cover a target too small for any size, and assert that a text measuring no width lets the search return. A folder font is worth a case of its own: process one wide page and check that the folder is read once. Finally, a drawn page with a folder font confirms that the shared family survives all the disposed measuring fonts.

@@ -1,7 +1,8 @@
 /*
  * Draws the watermark text onto a page image in a bold font sized to fit a share of the page.
- * process searches upward in 0.1 steps for the largest font size whose text stays narrower than
- * the target width. It turns the measured size into a rectangle placed by the watermark position,
+ * process looks up the font family once per page and finds the largest font size, in steps of 0.1,
+ * whose text stays narrower than the target width, by doubling the size and then bisecting.
+ * It turns the measured size into a rectangle placed by the watermark position,
  * builds a font and brushes, and draws the text into that rectangle through a Graphics over the
  * converted bitmap. For the diagonal position the Graphics is first moved to the image centre and
  * rotated, so the rectangle is centred there. Fonts come from the installed set, or else from a
@@ -68,16 +69,20 @@
         Bitmap imageToDraw = Bitmap.fromJava(image);
         Graphics graphics = Graphics.fromImage(imageToDraw);
         try {
+            // Looked up once per page, because a font name that is not installed makes the lookup
+            // scan the folder sources. Every measuring font and the drawing font share it.
+            FontFamily fontFamily = resolveFontFamily();
+
             // The first overload finds the fitting font size and text size. The second must run
             // after it and before drawing, because for DIAGONAL it translates and rotates
             // graphics, and the text is then drawn in that rotated space.
-            TextMetrics metrics = computeBounds(graphics, width, height);
+            TextMetrics metrics = computeBounds(graphics, fontFamily, width, height);
             RectangleF bounds = computeBounds(graphics, width, height, metrics).Clone();
 
             TextPaint paint;
             // The paint owns the font and both brushes, so it is disposed in the finally block
             // even if drawing throws.
-            paint = createBrushes(metrics);
+            paint = createBrushes(fontFamily, metrics);
             try {
                 drawWatermark(graphics, bounds.Clone(), paint);
             } finally {
@@ -103,7 +108,7 @@
      * The returned metrics hold the last font size, with its width and height, whose measured text
      * was narrower than measureWidth.
      */
-    private TextMetrics computeBounds(Graphics graphics, int width, int height) {
+    private TextMetrics computeBounds(Graphics graphics, FontFamily fontFamily, int width, int height) {
         // Diagonal text is fitted to the shorter side, e.g. 800x600 gives 600.
         int measureWidth = watermark.getPosition() == Position.DIAGONAL
                 ? msMath.min(width, height) : width;
@@ -118,31 +123,55 @@
         }
 
         TextMetrics metrics = new TextMetrics();
-        // Each step creates, measures and disposes one font, so a wide target takes many steps. If
-        // the text is already too wide at 0.1, metrics keeps the values of a new TextMetrics.
-        float fontSize = 0.1f;
-        while (true) {
-            SizeF size;
-            // For a font name that is not installed, each createFont call reloads the folder
-            // sources, so this loop rescans them on every size step.
-            Font font = createFont(fontSize);
-            try {
-                size = graphics.measureString(watermark.getText(), font).Clone();
-            } finally {
-                font.dispose();
-            }
-
-            if (size.getWidth() < measureWidth) {
-                metrics.setWidth(size.getWidth());
-                metrics.setHeight(size.getHeight());
-                metrics.setFontSize(fontSize);
-                fontSize += 0.1f;
+        // Both are counts of 0.1 steps. The first loop doubles tooWide until the text no longer
+        // fits. If that happens at the first step, metrics keeps the values of a new TextMetrics.
+        int fitting = 0;
+        int tooWide = 1;
+        while (measureIfFits(graphics, fontFamily, tooWide * 0.1f, measureWidth, metrics)) {
+            // Text that measures no width fits at any size, so the doubling has to end somewhere;
+            // this is a font of more than 1.6 million pixels.
+            if (tooWide >= 1 << 24) {
+                return metrics;
+            }
+            fitting = tooWide;
+            tooWide *= 2;
+        }
+
+        // Halves the gap until the two counts are neighbours. Every size that fits is larger than
+        // the one before, so metrics ends up with the largest.
+        while (tooWide - fitting > 1) {
+            int middle = (fitting + tooWide) / 2;
+            if (measureIfFits(graphics, fontFamily, middle * 0.1f, measureWidth, metrics)) {
+                fitting = middle;
             } else {
-                break;
+                tooWide = middle;
             }
         }
 
         return metrics;
+    }
+
+    /**
+     * Measures the text at one font size. Only when it is narrower than measureWidth are the size
+     * and the measured width and height stored in metrics and true returned.
+     */
+    private boolean measureIfFits(Graphics graphics, FontFamily fontFamily, float fontSize, int measureWidth, TextMetrics metrics) {
+        SizeF size;
+        Font font = createFont(fontFamily, fontSize);
+        try {
+            size = graphics.measureString(watermark.getText(), font).Clone();
+        } finally {
+            font.dispose();
+        }
+
+        if (size.getWidth() < measureWidth) {
+            metrics.setWidth(size.getWidth());
+            metrics.setHeight(size.getHeight());
+            metrics.setFontSize(fontSize);
+            return true;
+        }
+
+        return false;
     }
 
     private void drawWatermark(Graphics graphics, RectangleF bounds, TextPaint paint) {
@@ -217,9 +246,9 @@
      * The caller owns the returned paint and must dispose it; its font uses the size found by the
      * measuring overload.
      */
-    private TextPaint createBrushes(TextMetrics metrics) {
+    private TextPaint createBrushes(FontFamily fontFamily, TextMetrics metrics) {
         TextPaint paint = new TextPaint();
-        paint.setFont(createFont(metrics.getFontSize()));
+        paint.setFont(createFont(fontFamily, metrics.getFontSize()));
         paint.setBackgroundBrush(new SolidBrush(Color.getTransparent().Clone()));
         // The watermark's AWT color is converted through ArgbColor into the drawing library's
         // color.
@@ -232,7 +261,7 @@
      * Starts from the system default family and replaces it only when the named font is installed
      * or found among the folder sources; an empty name keeps the default.
      */
-    private Font createFont(float size) {
+    private FontFamily resolveFontFamily() {
         // 1: bold
         int fontStyle = 1;
         FontFamily fontFamily = SystemFonts.getDefaultFont().getFontFamily();
@@ -253,8 +282,15 @@
             }
         }
 
-        // 2: size in pixels
-        return new Font(fontFamily, size, fontStyle, 2);
+        return fontFamily;
+    }
+
+    /**
+     * The caller owns the returned font and must dispose it; the family is shared between fonts.
+     */
+    private Font createFont(FontFamily fontFamily, float size) {
+        // 1: bold, 2: size in pixels
+        return new Font(fontFamily, size, 1, 2);
     }
 
     /**
@@ -325,8 +361,8 @@
             family[0] = result;
             return true;
         } else {
-            // On a miss the out slot gets the default family, the same family createFont keeps in
-            // that case.
+            // On a miss the out slot gets the default family, the same family resolveFontFamily
+            // keeps in that case.
             family[0] = SystemFonts.getDefaultFont().getFontFamily();
             return false;
         }
